The validator reads the allowed extensions from the Maximo property word for word after splitting on commas. A value written as "pdf, txt" or ".pdf,*.doc" produces entries like " txt", ".pdf" or "*.doc". These probably never match an uploaded file's extension, so legitimate files get rejected. Each entry should be read leniently: surrounding spaces ignored, and a leading "." or "*." tolerated. Entries that become empty should be ignored. The case of entries stays as written.

Today, when the property is set, getAllowableExtensions splits the raw value on commas and adds every non-empty piece to the set exactly as it stands. The inline comment says so: entries are not trimmed or lowercased, and only zero-length pieces are dropped. That is strict, but the property is typed by administrators, and common ways of writing a list break it silently. A space after a comma, a leading dot, or a glob-style "*.pdf" each produce an entry that differs from the bare extension the comment's own example uses ("pdf,,txt" gives {pdf, txt}). The base class probably compares the file's extension against these strings as they are, so those entries are dead weight and the matching files are refused.

I want each entry normalized before it goes into the set. The entry is trimmed, then a single leading "*" is stripped, then a single leading ".", then it is trimmed again. Anything empty after that is dropped, the same as empty pieces today. I will not lowercase. Whether the base class compares case-insensitively still has to be checked. If it is case-sensitive, lowercasing "PDF" would stop matching files that end in ".PDF" and so change what is accepted. Normalizing whitespace and prefixes only removes forms that can never have matched a bare extension, so it widens nothing by accident.

Rather than growing the loop inside the try block, I am pulling the parsing into a private static parseExtensions, with a separate normalizeExtension for one entry. Neither method touches MXServer or the session, so both can be tested without a server, and the try block goes back to reading the property and handling RemoteException. The null paths stay the same. An unset property still returns null from the if branch, and a failed read still returns null from the catch, so the base class still sees no restriction in both cases. The separator stays a comma. Also splitting on semicolons or whitespace would change the meaning of existing values, and that is more than this task asks for.

Some edge cases. A lone "*" or "." becomes empty and is dropped; before, it was a literal entry that probably matched nothing, so the result is the same. An entry like "**.pdf" only loses one star and becomes "*.pdf", which I accept as a malformed value. An entry with inner spaces such as "tar gz" keeps them, because only the ends are trimmed. A property that is all blanks, like " , ", now gives an empty set rather than {" "}. Both allow nothing in practice.

Examples: the value "pdf, txt" currently gives {"pdf", " txt"} and will give {"pdf", "txt"}. The value ".pdf,*.DOC,,  " currently gives {".pdf", "*.DOC", "  "} and will give {"pdf", "DOC"}. The value "pdf,,txt" gives {pdf, txt} before and after, so existing well-formed settings behave the same.

The inline comment about entries not being trimmed becomes false, so it goes. The class Javadoc gains a sentence describing the normalization, since administrators read it to learn the property format. A test should cover leading and trailing spaces, "." and "*." prefixes, empty and blank pieces, a lone "*", case being kept, and a well-formed list coming through unchanged.

@@ -14,6 +14,8 @@
 /**
  * Implementation of the {@link FileExtensionValidator} that only allows those extensions allowed by default by doclinks within
  * Maximo.  This validator uses the "mxe.doclink.doctypes.allowedFileExtensions" property value to obtain the list of allowable extensions.
+ * Each comma-separated entry is trimmed and may be written with a leading "." or "*.", so "pdf, .txt, *.doc" allows pdf, txt
+ * and doc.  Case is kept as written.
  */
 public class MaximoAllowedExtensionsValidator extends FileExtensionValidator {
 
@@ -33,16 +35,7 @@
                 return null;
             }
             else {
-                HashSet<String> allowableFileExtensions = new HashSet<>();
-                // Entries are not trimmed or lowercased, and empty entries are dropped: "pdf,,txt"
-                // gives {pdf, txt}.
-                String[] extensions = allowedFileExtensionsPropertyValue.split(",");
-                for (String extension : extensions) {
-                    if (extension.length() > 0) {
-                        allowableFileExtensions.add(extension);
-                    }
-                }
-                return allowableFileExtensions;
+                return parseExtensions(allowedFileExtensionsPropertyValue);
             }
         }
         catch (RemoteException e) {
@@ -54,4 +47,36 @@
         }
     }
 
+    /**
+     * Splits a comma-separated list of extensions into a set. Each entry is normalized with
+     * {@link #normalizeExtension(String)}, and entries that are empty after normalizing are
+     * dropped: "pdf, ,.txt" gives {pdf, txt}. Entries are not lowercased.
+     */
+    private static HashSet<String> parseExtensions(String propertyValue) {
+        HashSet<String> allowableFileExtensions = new HashSet<>();
+        String[] extensions = propertyValue.split(",");
+        for (String extension : extensions) {
+            String normalized = normalizeExtension(extension);
+            if (normalized.length() > 0) {
+                allowableFileExtensions.add(normalized);
+            }
+        }
+        return allowableFileExtensions;
+    }
+
+    /**
+     * Trims surrounding whitespace and strips one leading wildcard and one leading dot, so
+     * " *.pdf", ".pdf" and "pdf" all give "pdf". A lone "*" or "." gives an empty string.
+     */
+    private static String normalizeExtension(String extension) {
+        String normalized = extension.trim();
+        if (normalized.startsWith("*")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.trim();
+    }
+
 }
